The user info entity can only be fully filled by parsing a response. Gender can be neither read nor set. The audit bar title, subtitle, icon and show flag, and the arrow entry title and link, have getters but no setters. Code that builds an entity itself, such as a fallback entry or a test, cannot produce a complete one. The accessors are also scattered with no order.

Every field should be readable and writable, grouped by the part of the screen it feeds. What existing getters return, and when, must not change.

The class holds fifteen private string fields. Only some of them can be reached from code. Mobile, truename, audit state, expiry, text, url, button text and button url each have a getter and a setter. Gender has neither, and its own field comment says only equals and hashCode read it. Audit title, subtitle, icon, arrow title and arrow jump url have getters but no setters. The show_audit_bar flag is read through a method of the same name and cannot be written at all.

In practice the bar and the arrow entry can only be filled by whatever deserialises the response into the private fields. That is probably reflective JSON parsing.

This matters because the program already builds instances by hand. The adapter falls back to new UserInfoEntity() when it has no data. It then reads show_audit_bar(), getAudit_title(), getAudit_sub_title(), getAudit_icon(), getArrow_title() and getArrow_jump_url() from it. Code that wants to prepare such an entity, like a placeholder for a logged-out user or a fixture for a test of the bar, has no way to set those values.

Equality already compares all fifteen fields. So a test cannot build two instances that differ only in the bar fields without going through a parser.

The second weakness is layout. The top of the accessor section runs getAudit_icon, show_audit_bar, the two arrow getters, then the audit title and subtitle. Only after that do mobile and the audit state accessors appear. isLogin sits between setAudit_url and getTruename, and the expiry and button accessors trail after it. Someone looking for "everything about the audit bar" has to scan the whole class.

I want to regroup the accessors by the part of the screen each field feeds, and fill the gaps while doing so. The groups follow the class header's own description. The profile group holds mobile, truename, gender and isLogin. The identity audit group holds state, expiry, description text and url, and the action button's text and url. The audit bar group holds the show flag, title, subtitle and icon. The arrow entry group holds its title and jump url. A short line comment heads each group, in the same // style the equals method already uses.

The existing getters move but keep their bodies exactly. getArrow_title, getAudit_title, getAudit_sub_title, getMobile, getAudit_text and getAudit_btn_text still pass through checkTxt. getAudit_icon, getArrow_jump_url, getAudit_state, getAudit_url, getTruename, getAudit_expired and getAudit_btn_url still return the raw field. The isLogin method and its comment move unchanged into the profile group, still checking the raw mobile field. show_audit_bar() keeps its javadoc and its TextUtils.equals("1", …) test. Every call the adapter makes today compiles and returns the same value.

For the new getGender I choose to return the stored value rather than run it through checkTxt. That matches truename, the other identity field, and keeps the getter a plain read of what the server sent. The header comment already lists name among the values that come back as stored, and I add gender there. The new setters for title, subtitle, icon, arrow title and arrow jump url store the argument as given, like every existing setter in the class.

The show flag needs more thought. The field is a string in the response format, and the reader only treats exactly "1" as true. I could add a setter taking a String. But that hands callers the job of knowing the magic value, and invites "true" or " 1", which show_audit_bar() would quietly read as false.

Instead the setter takes a boolean and writes the same string form the response uses: "1" for true and "0" for false. The stored format does not change, so anything that serialises the entity back out sees the same kind of value a server would send. show_audit_bar() keeps working unchanged.

I considered writing null for false instead of "0". "0" says explicitly that the bar was switched off, and it reads naturally next to "1".

There is one edge case around equality. A freshly constructed entity has show_audit_bar null. After setShow_audit_bar(false) it holds "0". Both give false from show_audit_bar(), but equals compares the raw field, so the two instances are not equal. This is consistent with how equality already treats the field; a parsed "0" and an absent value differ today too. I note it in the setter's comment so a test author is not surprised.

The comments must follow the code. The gender field comment claims there is no getter or setter, which becomes false. It will say instead that the value is returned as stored through getGender. The show_audit_bar field comment says the flag is read through show_audit_bar() rather than a getter. That stays true, but it should also mention that setShow_audit_bar(boolean) writes it as "1" or "0". The file header gains a sentence saying every field now has a getter and a setter, grouped by the part of the screen it feeds, and adds gender to the stored-as-is list. The remark that equality and hashing cover all fifteen fields is still accurate, since those methods stay as they are.

Two examples. Today, new UserInfoEntity() followed by any attempt to set an audit title does not compile, since setAudit_title does not exist. The only way to get show_audit_bar() to return true is through parsing. With the new accessors, an entity built with setMobile("138"), setShow_audit_bar(true), setAudit_title("Pending") and setArrow_jump_url("app://audit") gives isLogin() true and show_audit_bar() true. getAudit_title() then returns checkTxt("Pending"), the same treatment a parsed title receives. getArrow_jump_url() returns "app://audit" untouched.

A second entity with identical calls compares equal to the first and hashes the same. Changing only setGender("f") on one of them makes equals return false. Before, that could only be observed through parsed data.

A test should pin down a few things. Each new setter round-trips through its getter, with checkTxt applied exactly where it was before. setShow_audit_bar(true) and setShow_audit_bar(false) make show_audit_bar() return true and false, and the false case is not equal to a default instance. isLogin still depends on the raw mobile, so setMobile(" ") still counts as logged in. Moving the methods changes no public name, so other classes that call the existing getters and setters need nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries the user's profile and identity-audit display data: phone, name, gender, audit state and
- * expiry, and the texts, links, icon and flags for an audit bar and an arrow entry. Display texts
- * pass through checkTxt from BaseTxtEntity, while URLs, state, expiry, name and icon come back as
- * stored. Two methods derive booleans from raw fields: show_audit_bar from a "1" flag and isLogin
- * from a non-empty mobile. Equality and hashing cover all fifteen fields.
+ * expiry, and the texts, links, icon and flags for an audit bar and an arrow entry. Every field has
+ * a getter and a setter, grouped by the part of the screen it feeds, so an instance can be built in
+ * code as fully as one parsed from a response. Display texts pass through checkTxt from
+ * BaseTxtEntity, while URLs, state, expiry, name, gender and icon come back as stored. Two methods
+ * derive booleans from raw fields: show_audit_bar from a "1" flag and isLogin from a non-empty
+ * mobile. Equality and hashing cover all fifteen fields.
  */
 package com.dorritro.android.dabaicar.api.model.mine;
 
@@ -17,7 +19,7 @@
     private String mobile;
     private String truename;
     /**
-     * gender has no getter or setter here; only equals and hashCode read it.
+     * Returned as stored through getGender(), without checkTxt, like truename.
      */
     private String gender;
     private String audit_state;
@@ -34,39 +36,12 @@
     private String arrow_title;
     private String arrow_jump_url;
     /**
-     * Kept as a string flag and read through show_audit_bar() rather than a getter.
+     * Kept as a string flag and read through show_audit_bar() rather than a getter; written by
+     * setShow_audit_bar(boolean) as "1" or "0".
      */
     private String show_audit_bar;
 
-    public String getAudit_icon() {
-        return audit_icon;
-    }
-
-
-    /**
-     * True only when the stored value is exactly "1"; null, "0", "true" or any other string gives
-     * false.
-     */
-    public boolean show_audit_bar() {
-        return TextUtils.equals("1", show_audit_bar);
-    }
-
-    public String getArrow_title() {
-        return checkTxt(arrow_title);
-    }
-
-    public String getArrow_jump_url() {
-        return arrow_jump_url;
-    }
-
-    public String getAudit_title() {
-        return checkTxt(audit_title);
-    }
-
-    public String getAudit_sub_title() {
-        return checkTxt(audit_sub_title);
-    }
-
+    // Profile: phone number, real name and gender.
     public String getMobile() {
         return checkTxt(mobile);
     }
@@ -75,28 +50,20 @@
         this.mobile = mobile;
     }
 
-    public String getAudit_state() {
-        return audit_state;
-    }
-
-    public void setAudit_state(String audit_state) {
-        this.audit_state = audit_state;
-    }
-
-    public String getAudit_text() {
-        return checkTxt(audit_text);
-    }
-
-    public void setAudit_text(String audit_text) {
-        this.audit_text = audit_text;
-    }
-
-    public String getAudit_url() {
-        return audit_url;
-    }
-
-    public void setAudit_url(String audit_url) {
-        this.audit_url = audit_url;
+    public String getTruename() {
+        return truename;
+    }
+
+    public void setTruename(String truename) {
+        this.truename = truename;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     /**
@@ -108,12 +75,29 @@
         return !TextUtils.isEmpty(mobile);
     }
 
-    public String getTruename() {
-        return truename;
-    }
-
-    public void setTruename(String truename) {
-        this.truename = truename;
+    // Identity audit: state, expiry, description and its action button.
+    public String getAudit_state() {
+        return audit_state;
+    }
+
+    public void setAudit_state(String audit_state) {
+        this.audit_state = audit_state;
+    }
+
+    public String getAudit_text() {
+        return checkTxt(audit_text);
+    }
+
+    public void setAudit_text(String audit_text) {
+        this.audit_text = audit_text;
+    }
+
+    public String getAudit_url() {
+        return audit_url;
+    }
+
+    public void setAudit_url(String audit_url) {
+        this.audit_url = audit_url;
     }
 
     public String getAudit_expired() {
@@ -138,6 +122,66 @@
 
     public void setAudit_btn_url(String audit_btn_url) {
         this.audit_btn_url = audit_btn_url;
+    }
+
+    // Audit bar: whether it shows, its title, subtitle and icon.
+
+    /**
+     * True only when the stored value is exactly "1"; null, "0", "true" or any other string gives
+     * false.
+     */
+    public boolean show_audit_bar() {
+        return TextUtils.equals("1", show_audit_bar);
+    }
+
+    /**
+     * Stores the flag in the same string form the response uses: "1" when shown, "0" otherwise.
+     * An instance set to false therefore holds "0" and is not equal to one whose flag was never
+     * set, although both report false from show_audit_bar().
+     */
+    public void setShow_audit_bar(boolean show) {
+        this.show_audit_bar = show ? "1" : "0";
+    }
+
+    public String getAudit_title() {
+        return checkTxt(audit_title);
+    }
+
+    public void setAudit_title(String audit_title) {
+        this.audit_title = audit_title;
+    }
+
+    public String getAudit_sub_title() {
+        return checkTxt(audit_sub_title);
+    }
+
+    public void setAudit_sub_title(String audit_sub_title) {
+        this.audit_sub_title = audit_sub_title;
+    }
+
+    public String getAudit_icon() {
+        return audit_icon;
+    }
+
+    public void setAudit_icon(String audit_icon) {
+        this.audit_icon = audit_icon;
+    }
+
+    // Arrow entry: the title shown and the link it opens.
+    public String getArrow_title() {
+        return checkTxt(arrow_title);
+    }
+
+    public void setArrow_title(String arrow_title) {
+        this.arrow_title = arrow_title;
+    }
+
+    public String getArrow_jump_url() {
+        return arrow_jump_url;
+    }
+
+    public void setArrow_jump_url(String arrow_jump_url) {
+        this.arrow_jump_url = arrow_jump_url;
     }
 
     @Override
